The withdraw screen has no way to react when the user picks a payment system. The adapter only writes the chosen id to preferences, so the screen cannot enable its submit button or update details at the moment of choice. The screen should be told right away which item was picked.

Both click handlers in getView do the same thing. They write currentItem.getItemId() under "withdraw_payments_systems_select_id" in the "users_data" preferences and call notifyDataSetChanged so the rows redraw with the new check state. Nothing outside the adapter hears about it. The activity builds the adapter with just a context and the list, so its only option is to read the preference again at some later point. It cannot respond when the tap happens.

I want a small callback interface nested in the adapter, a private field holding it, and a setter. Both handlers call it after they store the id and ask for the redraw, passing the tapped row's item. Another design would be an interface that the activity must implement, found by casting context. That would force every host to implement it and change what the existing constructor call means. An optional setter leaves the constructor as it is. Passing the whole WithdrawPaymentsSystemsObj rather than the id string saves the listener a lookup in the list.

The listener starts as null and each call is guarded, so a screen that never sets one behaves exactly as today. Take a tap on the row whose item id is "3". Today "3" is stored, the rows redraw, and nothing else happens. With a listener set, the same happens and then the listener receives that item. Because apply updates the in-memory preferences at once, a listener that reads the preference sees "3" already. notifyDataSetChanged only schedules the redraw, so the listener runs before the rows are rebound. Tapping a row that is already checked fires the callback again. That seems right, since it mirrors the handlers, which also store the id again.

Both the row handler and the radio button handler need the call, or taps on the button itself would go unreported. A test should set a listener, click a row and then its radio button, and check that each click delivers the bound item and that the stored string equals that item's id.

@@ -29,6 +29,19 @@
      * preferences.
      */
     SharedPreferences prefs_users_data;
+
+    /**
+     * Told each time the user picks a row, after the row's id has been stored.
+     */
+    interface OnPaymentSystemSelectedListener {
+        void onPaymentSystemSelected(WithdrawPaymentsSystemsObj item);
+    }
+
+    private OnPaymentSystemSelectedListener selectedListener;
+
+    void setOnPaymentSystemSelectedListener(OnPaymentSystemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference, so getCount and getItem read it directly and later
@@ -96,6 +109,8 @@
                 editor_users_data.apply();
                 // Re-runs getView for all rows so only the stored id's row stays checked.
                 notifyDataSetChanged();
+                if (selectedListener != null)
+                    selectedListener.onPaymentSystemSelected(currentItem);
             }
         });
 
@@ -109,6 +124,8 @@
                 editor_users_data.putString("withdraw_payments_systems_select_id", currentItem.getItemId());
                 editor_users_data.apply();
                 notifyDataSetChanged();
+                if (selectedListener != null)
+                    selectedListener.onPaymentSystemSelected(currentItem);
             }
         });
 
